When a test that drives the emulated phone fails, for example when the splash screens never end, the canvas never appears or `awaitState` times out, all that is left is a state number or a boolean. Nobody can see what the 240x320 screen actually showed at that moment. The helper should be able to save the current frame as a PNG picture, both on request from a test and on its own whenever one of its waits fails. Its failure messages should say where the picture went. The folder should be configurable so CI can keep the pictures.

The helper runs the game headless inside MicroEmulator. The only way a test sees the screen today is `screen()`. It pulls the last frame out of the device display's `J2SEMutableImage` and returns 240x320 ARGB pixels as an `int[]`. That works for assertions like sampling one pixel's colour. It gives nothing to a person trying to understand a failure, because once the JVM exits the frame is gone. The failures this class produces are all blind. `start()` throws "the display never showed the game's canvas". `toMainMenu()` throws "the splash screens never ended: state N, canvas shown B". `awaitState` simply returns false, and a test turns that into a bare `assertTrue` failure.

So what is missing is a way to keep the frame as a picture file. A test should be able to ask for it explicitly. The helper's own waits should save one automatically when they give up, since that is exactly when someone will want to look.

The frame already exists as a `BufferedImage` behind `getDisplayImage()`. The simplest route would be to hand that image straight to `ImageIO.write`. I'd rather not do that. The comment on `screen()` says it reads from the image on purpose because `getData` grabs once, and I don't want to write out an image the emulator may be drawing into on another thread. Instead I copy the pixels `screen()` returns into a fresh 240x320 `TYPE_INT_ARGB` image with `setRGB`. That snapshot is taken by the same code the tests already trust, and nothing emulator-owned is handed to the encoder. `ImageIO` is in the standard library, and PNG is lossless, so a pixel a test compared against shows up in the file with the same value.

Where the pictures go matters for CI. Surefire runs from the project directory and `target` is the build output, so `target/screens` is a sensible default: it is cleaned with the build and easy to archive. A system property `phone.screens` overrides it, so a pipeline can point it elsewhere without touching code. I keep the resolved folder in a package-visible constant next to `midlet`, so a test can find the files or clear them itself. I create the folder lazily with `mkdirs`, because most runs never save anything. If the folder can neither be found nor made, that is an `IOException` naming it.

File names need some care. Surefire forks one JVM per test class, as the comment on `start()` says. A plain counter would restart at 1 in every class, and a second class would overwrite the first class's pictures. I prefix each name with the JVM's start time in milliseconds, taken once. I then add a three-digit counter, so pictures saved in one JVM sort in the order they were taken. Last comes the caller's name with anything other than letters, digits, `_` and `-` replaced by `_`, so a name like "state 80" cannot produce a path separator or an odd character. For example, the third save in a JVM started at 1700000000000, named "pause menu", becomes `1700000000000-003-pause_menu.png` under `target/screens`. The counter is shared, so the public method is `synchronized`, like `start()`.

The public method, `saveScreen(String name)`, returns the `File` it wrote. That lets a test put the path in its own assertion message. It throws `IOException` when the folder cannot be made or when no PNG writer exists, because `ImageIO.write` reports the latter by returning false rather than by throwing.

The automatic saves are different. They happen on a path that is already failing, and an error there must not replace the real failure. Suppose the canvas never appeared: then `getDisplayImage()` may well yield nothing, and `screen()` will throw. For these saves I add a private wrapper. It catches any `Exception` and returns a short text to append to a message: either "; screen saved in <path>" or "; no screen saved: <exception>". That way the original message text stays exactly as it is today, only extended.

In `start()`, the existing "the display never showed the game's canvas" message gains that suffix. In `toMainMenu()`, the splash message keeps "state N, canvas shown B" and gains the suffix too, under the name "splash". So a failure that today reads "the splash screens never ended: state 2, canvas shown false" would instead end with "; screen saved in target/screens/…-001-splash.png". The same message would say why nothing was saved if the frame could not be read.

`awaitState` returns a boolean, and callers assert on it, so I can't add a message there. Its result must stay exactly what it is today: true as soon as `state()` equals the wanted value within 5 s, false otherwise. I keep the same `await(..., 5000)` call. Only on the false branch do I save a picture named after the awaited state, such as "awaited-state-80", ignoring the returned text, and then return false. A test like the pause test's `assertTrue(Phone.awaitState(80))` still fails the same way. The difference is that a picture of the screen at that moment now sits on disk. On the true branch nothing is written, so passing runs leave no files behind.

I leave the generic `await` alone. Tests call it with their own conditions, such as the boost and gauge check, and some may reasonably expect false. Saving on every timeout there would litter the folder with pictures of nothing wrong. Tests that want a frame on such a failure can call `saveScreen` themselves. `toMainMenu` calls `awaitState(4)` and `awaitState(100)` without checking the result. If either times out, a picture now appears. That is a real symptom of the splash flow going wrong, so I think a file there is useful rather than noise.

The class comment describes what the helper offers, so I extend it by a sentence. It should say that frames can be saved as pictures, and that failing waits save one, in `target/screens` or the folder named by `phone.screens`. The `screen()` comment stays true, since that method is untouched.

The new imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. I slot them into the existing alphabetical grouping. Nothing existing changes signature or name. `screen()`, `get`, `set`, `call`, `press`, `resume`, `state`, `toMainMenu` and `await` keep their behaviour, and `awaitState` keeps its results.

A test for this should call `saveScreen` after `toMainMenu()` and check a few things. The returned file should exist under the configured folder and end in ".png". Reading it back with `ImageIO.read` should give a 240x320 image. Its pixel at (0, 0) should equal `screen()[0]` at the same moment, allowing for the frame not having changed in between. A second call in the same JVM should give a different file with a higher counter. A name containing a space or a slash should come out with `_` in its place, and the file should still land directly in the folder.

@@ -1,10 +1,13 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
 
@@ -17,11 +20,21 @@
 /**
  * Test helper: the start class run in MicroEmulator in this JVM, headless, on a 240x320 phone
  * with record stores in memory. MicroEmulator loads the game's classes with its own class loader,
- * so tests read the game's fields through get(...), not by name.
+ * so tests read the game's fields through get(...), not by name. A frame can be kept as a PNG picture
+ * with saveScreen(...), and a wait of this class that fails keeps one too, in target/screens or in the
+ * folder named by the system property phone.screens.
  */
 final class Phone {
 
 	static MIDlet midlet;
+
+	/** Where saveScreen(...) writes its pictures: the system property phone.screens, or target/screens. */
+	static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+	/** Starts the names of this JVM's pictures: surefire forks one JVM per test class, and each counts from 1. */
+	private static final long STARTED = System.currentTimeMillis();
+
+	private static int saved;
 
 	/** Starts the MIDlet once per JVM (surefire forks one JVM per test class) and waits for its canvas. */
 	static synchronized void start() throws Exception {
@@ -29,7 +42,7 @@
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--propertiesjad", "game.jad", "GameMidlet" });
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (!await(() -> display().getCurrent() != null, 5000)) {
-				throw new AssertionError("the display never showed the game's canvas");
+				throw new AssertionError("the display never showed the game's canvas" + tryToSaveScreen("start"));
 			}
 		}
 	}
@@ -141,9 +154,13 @@
 		return (Integer) get("GameMenu", "state");
 	}
 
-	/** Waits up to 5 s for GameMenu.state to become s; returns whether it did. */
+	/** Waits up to 5 s for GameMenu.state to become s; returns whether it did, and saves the screen if not. */
 	static boolean awaitState(int s) throws Exception {
-		return await(() -> state() == s, 5000);
+		if (await(() -> state() == s, 5000)) {
+			return true;
+		}
+		tryToSaveScreen("awaited-state-" + s);
+		return false;
 	}
 
 	/**
@@ -154,7 +171,8 @@
 		start();
 		for (int i = 0; state() < 4; i++) {
 			if (i == 100) {
-				throw new AssertionError("the splash screens never ended: state " + state() + ", canvas shown " + canvas().isShown());
+				throw new AssertionError("the splash screens never ended: state " + state() + ", canvas shown " + canvas().isShown()
+						+ tryToSaveScreen("splash"));
 			}
 			press('5');
 		}
@@ -185,4 +203,34 @@
 		return ((BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage())
 				.getRGB(0, 0, 240, 320, null, 0, 240);
 	}
+
+	/**
+	 * Saves the last frame shown as a PNG in SCREENS, named after this JVM's start, a count of the pictures
+	 * it saved and the given name (anything but letters, digits, _ and - becomes _); returns the file.
+	 */
+	static synchronized File saveScreen(String name) throws IOException {
+		// A copy of screen()'s pixels: the encoder never reads the image the emulator draws into.
+		BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, 240, 320, screen(), 0, 240);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot make the folder " + SCREENS);
+		}
+		File file = new File(SCREENS, String.format("%d-%03d-%s.png", STARTED, ++saved, name.replaceAll("[^A-Za-z0-9_-]", "_")));
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * saveScreen(...) for a wait that has already failed, where the screen may not even be there: returns
+	 * the text to add to the failure's message, and never throws, so the failure stays the one reported.
+	 */
+	private static String tryToSaveScreen(String name) {
+		try {
+			return "; screen saved in " + saveScreen(name);
+		} catch (Exception e) {
+			return "; no screen saved: " + e;
+		}
+	}
 }
